Broker ids are typed inconsistently in the client API. The scan lookup takes a broker id as a long, but every other call that takes a broker id takes an int. These are the broker detail lookups, the comment list, the sell and buy viewing plans and the service comment status. An id obtained from a scan can only be passed on to them through a narrowing cast, which silently corrupts any id above the int range. Every broker-id parameter should accept the full long value. Requests built from today's int ids must stay exactly the same, and callers that pass ints must keep compiling.

The interface has one broker call that takes a long id and six that take an int. getBrokerByScan declares @Path("brokerId") long brokerId, and its own comment points this out as the exception ("Unlike the other broker lookups, the id is a long"). The int parameters are getBrokerComments with @Query("brokerId"), getSellArrangement and getBuyArrangement with @Query("brokerId"), brokerBrokerIdGetV2 and brokerBrokerIdGet with @Path("broker_id"), and serviceCommentStatus with @Query("brokerId"). They all name the same kind of thing, a broker's id, and they feed the same server endpoints family.

The program already chains these calls. It fetches a broker by scan, gets BrokerDetails back, and then works with that broker, for example matching it. A natural next step after a scan is to open the broker's page, list its comments or check its service comment status. With the present types, that step needs an explicit (int) cast on a long value. The Java compiler insists on the cast and then says nothing about what it drops.

That cast is the actual defect. For any id up to Integer.MAX_VALUE it happens to be harmless. For anything larger it wraps silently. Take an id of 3000000000L obtained from a scan. Today a caller writes brokerBrokerIdGet((int) id), Retrofit formats the int -1294967296, and the request path becomes v1/broker/get/-1294967296. At best the server rejects it, and at worst it resolves to a different record. The same id passed to getBrokerComments ends up as brokerId=-1294967296 in the query string. Nothing in the interface warns about this, because the narrowing happens at the caller before Retrofit ever sees the value.

The fix I want is to widen the six int broker-id parameters to long. Widening a parameter from int to long is source compatible for every existing call. An int argument widens implicitly, and an Integer argument unboxes and then widens, which method invocation conversion allows. So code that compiles today still compiles and picks the same method, because none of these methods is overloaded.

I also need the wire format to stay put. Retrofit turns path and query values into strings with their plain decimal form, and a long with the value 123 formats exactly as an int 123 does. A caller passing 42 to brokerBrokerIdGet gets v1/broker/get/42 today and still gets v1/broker/get/42 afterwards. getSellArrangement(42) still produces brokerId=42. No URL that can be produced today changes. The only new thing is that values beyond the int range can now be expressed without corruption. The server is not asked to do anything differently, and no key or path segment name changes.

I considered the opposite direction: narrowing getBrokerByScan to int so that everything matches. That would make a caller holding a long id fail to compile, and getBrokerByScan is called with a broker id from the match flow today, so it could break real code. It would also push the lossy conversion earlier instead of removing it. Widening is the only direction that is both compatible and correct.

I also considered casting or range-checking somewhere central. An interface of Retrofit declarations has no body to put such a check in. A wrapper in the client class would fix one call path and leave the raw interface as lossy as before. The types on the declarations are where the contract lives, so that is where the fix belongs.

The scope is broker ids only. The interface also has int house ids (deleteHouse, getNewHouseDetail, getSecondBuildingDetail), int demand ids, int comment ids and an int userId on delegationsStatus. Nothing in these lines ties them to a long id elsewhere, and no long source exists for them. Widening them would be speculative. The broker id is the one case where the interface itself holds both widths for the same value, and that mismatch is the bug. getMatchedBroker's Integer second is not an id at all and stays as it is.

Several comments need to follow the types. The comment on getBrokerByScan would become false, because it says the others are different. I will rewrite it to say that all broker lookups share the long id, so a scanned id can be handed on directly. It will still note that the reply is the same BrokerDetails type as brokerBrokerIdGet. The comment on getBuyArrangement says "same brokerId query" as getSellArrangement. That stays true, since both widen together.

The file header describes how requests are built. I will add one sentence there saying broker ids are taken as long throughout, so the rule is visible without reading each method. The methods I touch also get a short @param note for brokerId where their javadoc currently has only a bare @return. That is where a reader checks the type's meaning.

getEngageStatus's comment refers to serviceCommentStatus "which is scoped by a brokerId query". That is still accurate after the change and needs nothing. The paging parameters on getBrokerComments, pageSize and pageNumber mapped from page, stay int and keep their order, so positional calls behave the same.

Anything that implements KberApi directly, such as a hand-written fake in a test, would need its method signatures updated, because an implementation with int parameters no longer overrides the interface. The test I can speak of only declares a KberApi variable initialised to null, so it is unaffected, but other fakes probably still have to be checked. Retrofit-generated proxies need nothing. They read the parameter type reflectively and a long is a supported path and query type. The uses of getBrokerByScan and matchBrokerByScan are not touched at all.

A test should pin down both halves of the contract, using a mock server or by inspecting the Request that a Call exposes. First, brokerBrokerIdGet(42) and getBrokerComments(42, 10, 1) must build v1/broker/get/42 and a query containing brokerId=42, pageSize=10 and pageNumber=1, exactly as today. Second, brokerBrokerIdGet(3000000000L) must build v1/broker/get/3000000000 and serviceCommentStatus(3000000000L) must carry brokerId=3000000000, with no negative wrapped value anywhere. A third case should feed the id returned from getBrokerByScan straight into brokerBrokerIdGetV2 and check that the path segment matches the scanned id. That is the flow the change exists to make safe.

@@ -5,7 +5,9 @@
  * instance that builds it. Request data goes as query values, path segments, a body taken from a
  * bean or a Map<String, Object>, or, for upload, a multipart part. Bodies are written by whichever
  * converter that instance registers, and every reply is wrapped in KResponseResult, typed with a
- * bean, an InfoList or a List payload where a method declares one.
+ * bean, an InfoList or a List payload where a method declares one. Broker ids are taken as long in
+ * every method that accepts one, so an id returned by one broker call can be passed to any other
+ * without a narrowing cast; values inside the int range are formatted exactly as before.
  */
 package com.kakao.topkber.retrofit.client.api;
 
@@ -156,8 +158,11 @@
     Call<KResponseResult> readNotice(@Body UserNoticeId userNoticeId);
 
     /**
-     * Unlike the other broker lookups, the id is a long; it returns the same BrokerDetails type as
-     * brokerBrokerIdGet.
+     * Like every broker lookup here, the id is a long, so an id read from a scanned code can be
+     * handed on to brokerBrokerIdGet, getBrokerComments and the other broker calls without a
+     * narrowing cast; it returns the same BrokerDetails type as brokerBrokerIdGet.
+     *
+     * @param brokerId the broker id taken from the scanned code
      */
     @GET("v1/scan/broker/{brokerId}")
     Call<KResponseResult<BrokerDetails>> getBrokerByScan(@Path("brokerId") long brokerId);
@@ -361,10 +366,13 @@
      * v1/comment/getBrokerCommentList
      * 获取经纪人的评论列表
      *
+     * @param brokerId the broker id, as a long like every broker id in this interface
+     * @param pageSize the number of comments per page
+     * @param page     the page number, sent as pageNumber
      * @return
      */
     @GET("v1/comment/getBrokerCommentList")
-    Call<KResponseResult<BrokerCommentsList>> getBrokerComments(@Query("brokerId") int brokerId, @Query("pageSize") int pageSize, @Query("pageNumber") int page);
+    Call<KResponseResult<BrokerCommentsList>> getBrokerComments(@Query("brokerId") long brokerId, @Query("pageSize") int pageSize, @Query("pageNumber") int page);
 
     /**
      * 获取评论详情
@@ -407,33 +415,38 @@
     /**
      * 预约看房经纪人信息
      *
+     * @param brokerId the broker id, as a long like every broker id in this interface
      * @return
      */
     @GET("v1/viewPlan/sellViewPlan")
-    Call<KResponseResult<InfoList<SellViewPlan>>> getSellArrangement(@Query("brokerId") int brokerId);
+    Call<KResponseResult<InfoList<SellViewPlan>>> getSellArrangement(@Query("brokerId") long brokerId);
 
     /**
      * Buyer-side counterpart of getSellArrangement: same brokerId query, but the list holds
      * BuyViewPlan items.
+     *
+     * @param brokerId the broker id, as a long like every broker id in this interface
      */
     @GET("v1/viewPlan/buyViewPlan")
-    Call<KResponseResult<InfoList<BuyViewPlan>>> getBuyArrangement(@Query("brokerId") int brokerId);
+    Call<KResponseResult<InfoList<BuyViewPlan>>> getBuyArrangement(@Query("brokerId") long brokerId);
 
     /**
      * 获取一个经纪人的信息和初次评论和评论总数
      *
+     * @param brokerId the broker id, as a long so an id from getBrokerByScan passes unchanged
      * @return
      */
     @GET("v1/broker/{broker_id}")
-    Call<KResponseResult<NewBrokerDetails>> brokerBrokerIdGetV2(@Path("broker_id") int brokerId);
+    Call<KResponseResult<NewBrokerDetails>> brokerBrokerIdGetV2(@Path("broker_id") long brokerId);
 
     /**
      * 获取一个经纪人的信息
      *
+     * @param brokerId the broker id, as a long so an id from getBrokerByScan passes unchanged
      * @return
      */
     @GET("v1/broker/get/{broker_id}")
-    Call<KResponseResult<BrokerDetails>> brokerBrokerIdGet(@Path("broker_id") int brokerId);
+    Call<KResponseResult<BrokerDetails>> brokerBrokerIdGet(@Path("broker_id") long brokerId);
 
     /**
      * 获取经纪人列表
@@ -514,9 +527,11 @@
 
     /**
      * 经纪人服务评分接口
+     *
+     * @param brokerId the broker id, as a long like every broker id in this interface
      */
     @GET("v1/comment/serviceCommentStatus")
-    Call<KResponseResult<CommentStatus>> serviceCommentStatus(@Query("brokerId") int brokerId);
+    Call<KResponseResult<CommentStatus>> serviceCommentStatus(@Query("brokerId") long brokerId);
 
     /**
      * No id is passed, unlike serviceCommentStatus, which is scoped by a brokerId query.
